The guide only works as a first-run step. Its start button always opens the main screen or sign-in, so another screen that wants to show the guide again to someone already using the app would start a fresh screen on top instead of returning. That viewer also has to reach the last image before any button appears.

Let a screen inside the app open the guide for a repeat viewing. In that case every page should carry the start button, and pressing it should close the guide and return to the caller. Opening the guide the way it is opened today must behave exactly as before.

The guide has one purpose today. onCreate builds four pages in order and passes false for the first three and true for the fourth, so the start button exists only on the last image. When that button is pressed, onClick creates an intent, points it at MainActivity or SignInActivity depending on isSignedIn, and starts it. Nothing in that path considers who opened the guide or why, because for a first run there is only one sensible place to go next.

That stops working once the guide is useful a second time, for instance from a help or settings screen. Such a caller can already start the activity, but the outcome is wrong for its user. A signed-in person presses the button and startActivity is called for MainActivity, which, unless the manifest gives it a special launch mode, probably puts another main screen above the one they came from. They wanted to look at four pictures and go back to where they were.

The page flags are the other half of the same need. The comment beside the fourth page says the guide can be left only from its final image, which is a reasonable thing to ask of somebody seeing it for the first time. Somebody returning to check one picture should not have to reach the end before finding a button. So the mode has to influence both which pages get the button and what the button does, and I want one value to drive both so they cannot disagree.

I considered inferring the mode from the sign-in state, since onClick already asks for it. That would be wrong: a signed-in user can still arrive through the normal launch path, and for them the button must lead on to MainActivity. Closing the guide there would strand them on whatever lies beneath. Only the caller knows its intention, so the caller has to state it. A boolean extra on the launching intent is the ordinary Android way, and it defaults to false when absent.

I keep the extra's key private and offer a public static method, createReplayIntent, that returns a ready intent. Callers then cannot misspell the key or put a value of the wrong type under it, and the key can change later without touching them. The method needs a Context parameter, which accounts for the one new import. It only builds the intent and leaves the starting to the caller, so a screen remains free to add flags of its own first.

Compatibility rests on that default. AdvertisementActivity starts the guide with a plain new Intent(this, GuidePageActivity.class), which carries no extra, so getBooleanExtra yields false. With replay false, the four pages receive false, false, false and true, the same as now. A press by a signed-in user opens MainActivity, and a press by anyone else opens SignInActivity. For an intent from createReplayIntent, the pages receive true four times, and a press on the second page calls finish without consulting the sign-in state.

Order matters in onCreate. The flag has to be read before the pages are created, because it is passed into each createPage call; reading it afterwards would leave the first three pages without their button. I read it straight after super.onCreate. Since the value comes from the activity's intent and not from something held only in memory, a recreated activity reads the same answer again, and I need no saved state for it. All the buttons arrive at onClick under the same id, so the single case is enough for every page.

In onClick I would rather not grow the case body with two unrelated outcomes and a local intent that only one of them uses. I move the existing choice between MainActivity and SignInActivity, unchanged, into a private method, and the case just picks between closing and moving on. The super.onClick call still runs first in both modes. I also leave alone the fact that the first-run branch does not finish the guide after startActivity, since changing that would alter what the back button does for existing users.

Two comments would become false and need mending. The file header says the button appears only on the last page and that a click opens the main screen or sign-in, and the remark next to the fourth page speaks of a single exit. Both have to distinguish a first run from a replay. The button's appearance stays whatever the layout gives it, and if its wording reads oddly on a repeat viewing, that is a separate question for the layout.

Tests should pin both modes. With a plain intent, only the fourth page shows the button, and pressing it starts MainActivity when signed in and SignInActivity when not. With the replay intent, every page shows it, and pressing it on the first as well as the last leaves the activity finishing with no new activity started, whether signed in or not. The replay case while signed out deserves its own check, because it proves that the mode wins over the sign-in rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed sequence of four full-screen guide images in a looping pager. The start button
- * appears only on the last page. createPage inflates one page from a shared item layout. onCreate
- * assembles the pages in order and hands them to the adapter. The start button's click goes to
- * onClick, which opens the main screen or sign-in depending on the sign-in state.
+ * appears only on the last page, or on every page when the guide is replayed. createPage inflates
+ * one page from a shared item layout. onCreate assembles the pages in order and hands them to the
+ * adapter. The start button's click goes to onClick, which closes a replayed guide and otherwise
+ * opens the main screen or sign-in depending on the sign-in state.
  */
 package com.daltaria.orangeteacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class GuidePageActivity extends AbstractActivity {
 
+    /**
+     * Boolean extra, absent on a first run. True opens the guide for a repeat viewing.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     private ViewPagerAdapter adapter;
     private LooperViewPager viewPager;
 
@@ -30,6 +37,21 @@
      * The insertion order is the swipe order of the guide.
      */
     private List<View> pages = new ArrayList<View>();
+
+    /**
+     * True when the guide was opened through createReplayIntent.
+     */
+    private boolean replay;
+
+    /**
+     * Builds the intent for showing the guide again to someone already inside the app. The start
+     * button is then on every page and returns to the calling screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     /**
      * Sets the page image from drawableId. Because each page has its own inflated layout, each
@@ -61,11 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the pages are built, because it decides which of them get the button.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         viewPager = findView(R.id.view_guide_pager);
-        pages.add(createPage(R.drawable.guide_1, false));
-        pages.add(createPage(R.drawable.guide_2, false));
-        pages.add(createPage(R.drawable.guide_3, false));
-        // Only the last page gets true, so the guide can be left only from its final image.
+        pages.add(createPage(R.drawable.guide_1, replay));
+        pages.add(createPage(R.drawable.guide_2, replay));
+        pages.add(createPage(R.drawable.guide_3, replay));
+        // On a first run only the last page gets true, so the guide can be left only from its
+        // final image. A replay has the button on every page.
         pages.add(createPage(R.drawable.guide_4, true));
         adapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(adapter);
@@ -79,17 +104,29 @@
 
         switch(v.getId()) {
             case R.id.btn_start:
-                Intent intent = new Intent();
-                // Uses the same rule as the launch screen: a signed-in user goes to the main
-                // screen, anyone else to sign-in.
-                if (DataRepository.getInstance().isSignedIn()) {
-                    intent.setClass(this, MainActivity.class);
+                if (replay) {
+                    // The calling screen is still underneath, so closing is enough.
+                    finish();
                 }
                 else {
-                    intent.setClass(this, SignInActivity.class);
+                    openNextScreen();
                 }
-                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Uses the same rule as the launch screen: a signed-in user goes to the main screen, anyone
+     * else to sign-in.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        if (DataRepository.getInstance().isSignedIn()) {
+            intent.setClass(this, MainActivity.class);
+        }
+        else {
+            intent.setClass(this, SignInActivity.class);
+        }
+        startActivity(intent);
+    }
 }
